Picking a language on the language screen saves the code and then opens either the main screen or boarding, depending on how the screen was launched. That decision is written out in full nine times, once per language, and the launch flag's name and default are repeated at every check. Changing where a choice leads means nine matching changes, and a slip in one would break a single language unnoticed. The decision and the flag check should each be stated once. Saved codes, destinations, back behaviour and the intents other screens send must stay exactly as they are.

The nine click handlers in setupViews differ in one thing only: the code handed to viewModel.setLanguage. Everything after that call is the same block each time. It reads the boolean extra "extra_from_boarding" from the intent, calls openMain() when the flag is false, and otherwise starts BoardingActivity and finishes. So the file holds nine copies of one rule, and the real information, which view stands for which code, is scattered between them.

The flag has the same trouble on a wider scale. The string "extra_from_boarding" with the default false is read at the top of setupViews, in each handler and in onBackPressed, and createIntent writes the same name. A typo in any of those reads would still compile. It would simply fall back to false, and that one path would treat a boarding launch as a settings launch.

The worst case is a partial change. Suppose the boarding branch one day needs something extra on the intent it starts. Whoever does it has to touch nine places, and if the Turkish handler is missed, only people who choose Turkish during boarding get the old behaviour. Nothing in the structure would point at the omission, because each handler is complete in itself.

I want one private function, selectLanguage, that takes the code, saves it and routes. Each handler then shrinks to a single call with its own code. The pairing of view and code stays visible at the point of wiring, which is what a reader of setupViews needs, and the routing rule sits next to openMain(), which it calls.

For the flag I want one private property, fromBoarding, that does the read with its default, plus a constant for the extra's name shared by that read and by createIntent. The conditions then say what they mean, and I keep their polarity as it stands: settings mode first under a negated check, boarding in the else branch. Flipping them would only make the result harder to compare with today.

The property has to be a getter and not a stored value. A plain initialiser would run while the activity is being constructed, before Android has attached an intent to it, so reading the extra there would fail. A lazy value would avoid that, but it would freeze the answer at first access. Today each click and each back press asks the current intent, so an intent replaced through setIntent is respected. Rereading costs next to nothing and keeps that behaviour.

I considered going further and looping over a list of view and code pairs. It would save a few more lines, but it trades nine plain registrations for a small table plus a loop, and the gain after the routing has moved out is slight. With one call per handler, there is nothing left in them that can drift apart except the code itself, and that is the part that should differ.

The constant stays private and its value must remain "extra_from_boarding" to the letter. The splash code builds its own intent for this activity and puts true under that literal name, so the string is a contract with other code and not a local detail. Offering the constant to other callers could be a sensible later step, but it means touching those callers, and this work does not need it. The settings screen goes through createIntent, which keeps its signature and still puts false.

Take a boarding launch with the extra set to true and a tap on Spanish. At present the handler calls setLanguage("es"), getBooleanExtra returns true, the negated check is false, and the else branch starts BoardingActivity and finishes. Afterwards the handler calls selectLanguage("es"), which saves "es", finds fromBoarding true, and takes the same else branch with the same two calls in the same order.

Now take an intent with no extra at all and a tap on Ukrainian. At present "uk" is saved, the read falls back to false, and openMain() runs. Afterwards selectLanguage("uk") saves the same code, fromBoarding falls back to the same false, and openMain() runs again. Because the default lives in one place, a launch without the flag cannot be read as settings mode in one spot and boarding mode in another.

Order matters inside the shared function. The code is saved before any screen is started, and that must hold, since the next screen probably reads the stored language while it sets itself up. Finishing also stays after startActivity in the boarding branch. I move the explanation that goes with that finish() along with it, because the reason, that backing out of boarding should not land here again, belongs wherever the call lives.

The back key follows the same flag. With true, onBackPressed does nothing; with false or no extra, it calls super. Swapping the condition for the property changes neither case. The arrow's BackClickListener also calls onBackPressed, so both ways of going back keep passing through a single check. The method stays public with the same signature for that reason, and I leave openMain() public as well, since there is no need to narrow it here.

Two comments need attention. The one in the English handler, saying that all nine share the pattern and reread the flag at click time, becomes the description of the shared function, where it is true by construction. The one on openMain() says it is reached from the click handlers, which would no longer be direct, so it should name selectLanguage instead. The remark above the first check in setupViews, that a missing extra counts as false, remains correct and can stay.

A test worth having would launch the screen in both modes, tap each of the nine options, and check the code that reaches setLanguage together with the activity that starts next and the fact that this one is finishing. The codes to pin are en, es, pt, fr, ru, de, it, tr and uk, because a wrong literal in a one-line handler is the mistake still possible. One launch without the extra should open the main screen, and a back press with the extra set to true should leave the screen in place.

@@ -34,13 +34,16 @@
 class LanguageActivity : BaseActivity<LanguageViewModel>() {
 
     companion object Launcher {
+        /** Other launchers put this extra under the same literal name, so the value must not change. */
+        private const val EXTRA_FROM_BOARDING = "extra_from_boarding"
+
         /**
          * Builds the settings-mode intent: the extra is set to false, the same value used as the
          * default when it is read, so this intent never opens boarding mode.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, LanguageActivity::class.java).apply {
-                putExtra("extra_from_boarding", false)
+                putExtra(EXTRA_FROM_BOARDING, false)
             }
         }
     }
@@ -54,11 +57,18 @@
     }
 
     override val layoutId: Int = R.layout.activity_language
+
+    /**
+     * True in boarding mode, false in settings mode or when the extra is missing. Read from the
+     * current intent on every access.
+     */
+    private val fromBoarding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_BOARDING, false)
 
     override fun setupViews() {
         // A missing extra counts as false, so any launch without the flag gets the settings layout
         // with back arrow and ad.
-        if (!intent.getBooleanExtra("extra_from_boarding", false)) {
+        if (!fromBoarding) {
             tvTitle.setText(getString(R.string.language))
             ivBack.show()
             ivBack.setClickListener(BackClickListener(this))
@@ -82,97 +92,39 @@
         viewModel.getSettings().refresh()
 
         tvEnglish.setClickListener {
-            // All nine handlers share this pattern: save the code, then reread the flag from the
-            // same intent at click time and route on it.
-            viewModel.setLanguage("en")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                // finish removes the language screen, so backing out of boarding does not return
-                // here.
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("en")
         }
 
         tvSpanish.setClickListener {
-            viewModel.setLanguage("es")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("es")
         }
 
         tvPortuguese.setClickListener {
-            viewModel.setLanguage("pt")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("pt")
         }
 
         tvFrench.setClickListener {
-            viewModel.setLanguage("fr")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("fr")
         }
 
         tvRussian.setClickListener {
-            viewModel.setLanguage("ru")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("ru")
         }
 
         tvDeutch.setClickListener {
-            viewModel.setLanguage("de")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("de")
         }
 
         tvItalian.setClickListener {
-            viewModel.setLanguage("it")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("it")
         }
 
         tvTurkish.setClickListener {
-            viewModel.setLanguage("tr")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("tr")
         }
 
         tvUkrainian.setClickListener {
-            viewModel.setLanguage("uk")
-            if (!intent.getBooleanExtra("extra_from_boarding", false)) {
-                openMain()
-            } else {
-                startActivity(BoardingActivity.createIntent(this))
-                finish()
-            }
+            selectLanguage("uk")
         }
 
         // Highlight the currently selected language, English by default
@@ -286,7 +238,23 @@
     }
 
     /**
-     * Reached from the click handlers in settings mode; finish keeps the language screen out of
+     * Shared by all nine click handlers: saves the code, then reads the flag at click time and
+     * routes on it.
+     */
+    private fun selectLanguage(code: String) {
+        viewModel.setLanguage(code)
+        if (!fromBoarding) {
+            openMain()
+        } else {
+            // finish removes the language screen, so backing out of boarding does not return
+            // here.
+            startActivity(BoardingActivity.createIntent(this))
+            finish()
+        }
+    }
+
+    /**
+     * Reached from selectLanguage in settings mode; finish keeps the language screen out of
      * the back stack behind MainActivity.
      */
     fun openMain() {
@@ -299,7 +267,7 @@
      * settings mode the default back behaviour applies.
      */
     override fun onBackPressed() {
-        if (!intent.getBooleanExtra("extra_from_boarding", false)) {
+        if (!fromBoarding) {
             super.onBackPressed()
         }
     }
